When the cipai header row cannot be built, or its sort button cannot be refreshed, the exception that escapes is whatever the failing call happened to throw. It says nothing about which book's header was involved or which piece of the row broke, so a crash report is hard to act on. Failures in the author or title line, the total count and the sort button should name the book and the piece, and keep the original exception as the cause. A request for a view type the header does not have should be refused with a clear message. Normal rendering must not change.

The whole row is filled in the `init` block of `HeaderViewHolder`: the author or title line, then the sort button through `refreshSortButton()`, then the total count. Each of these depends on things that can fail at runtime, such as string resources, `AppSettings` and the order's icon. Nothing there handles a failure, so the raw exception leaves the constructor, passes through `onCreateViewHolder` and probably ends up as a crash during layout.

That raw exception is a poor starting point for whoever reads it. The same code serves every `CipaiBook`, and the book also decides which branch the first line takes, so the book is the first thing I would want to know. A stack trace gives a line number but no values. For the sort button, the order that was being applied matters just as much, and it is missing too.

I want the added context in one place, so I put a small private helper, `renderPart`, in the holder. It runs a block, catches `RuntimeException` and throws an `IllegalStateException` whose message contains `adapter.cipu` and the name of the part, with the caught exception as its cause. It is inline and returns the block's result, so the wrapped code still reads like ordinary statements. I do not catch `Throwable`, because an out-of-memory error gains nothing from being relabelled.

The alternative is to swallow the failure and show a partial row, for example a sort button without an icon. I decide against it. A missing resource or a broken setting is a programming or data fault, and hiding it would leave a header that looks slightly wrong with no trace of why. Wrapping the whole `init` block once would also be shorter, but it could not say which part failed. It would also miss a later call to `refreshSortButton`, which runs outside the constructor.

In `refreshSortButton` I treat reading the order and applying it as two separate parts. If `AppSettings.cipuOrderType` itself throws, there is no order to report, so the message names the sort order setting. Once the order is known, a failure in its title or icon names that order. Suppose the book prints as `TangsongciGelv`, the order prints as `ByName`, and its `iconRes` points to no existing drawable. Today `setIconResource` lets a resource-not-found exception out, which identifies a resource but no book or order. With the helper, the message is "Cipai header for TangsongciGelv failed at the button of sort order ByName", and the resource exception is its cause. The readable names assume that both types print well, which is probably true if they are enums but still has to be checked.

The other gap is in `onCreateViewHolder`, which accepts a `viewType` and never looks at it. A call with `viewType` 3 currently returns a perfectly normal header holder, so a mix-up between adapters would appear as a stray header row instead of an error. `CipuActivity` passes this adapter as one element among others, so it is probably combined with further adapters, and there such a mix-up is at least conceivable. I check the argument against `HeaderViewHolder.TYPE_HEADER`, and for 3 the result becomes an `IllegalArgumentException` saying "Cipai header for TangsongciGelv has no view type 3". This relies on `TYPE_HEADER` matching the type the adapter reports for its single item, probably the `RecyclerView` default of 0, so I confirm that before relying on the check.

Some behaviour deliberately stays as it is. The label is still set before the icon, so if the icon fails during a later refresh, the button already shows the new label. The order of the steps in `init` is the same, and the texts passed to `setHtmlText` are built from the same expressions. The helper reads `adapter` during `init`, which is safe because `adapter` is a constructor property and is therefore assigned before the block runs.

The one thing a caller could notice is the exception type. Code that catches a specific exception around `refreshSortButton` would now receive an `IllegalStateException` and would have to look at its cause. I doubt anyone does that, but a search for callers has to settle it. The comment at the top of the file should state the new behaviour as well, since it describes how the row is rendered and updated.

A test should make the icon lookup fail and check that the message contains both the book and the order, and that the cause is the original exception. A second test should pass a wrong view type and expect the `IllegalArgumentException`. A third should build a normal header and compare the author line, count and button label with their present values, so that the wrapping is shown to have no effect when nothing fails.

@@ -2,7 +2,8 @@
  * Renders one header row for the cipai list: a book title or author line, the total cipai count
  * and a sort button. All content is set once in HeaderViewHolder's init, and onBindViewHolder does
  * nothing. Only refreshSortButton can update the row later, and it does so by reading the current
- * order type from AppSettings.
+ * order type from AppSettings. If a part of the row fails to render, the exception names the book
+ * and that part, and keeps the original failure as its cause.
  */
 package app.handlers
 
@@ -32,15 +33,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             val cipu = adapter.cipu
-            setHtmlText(
-                binding.author, if (cipu == CipaiBook.TangsongciGelv) {
-                    "作者 " + AppSettings.getResolvedVersion()
-                        .getValue(cipu.simpAuthor, cipu.tradAuthor).highlightText()
-                } else {
-                    val nameDisplay = cipu.localizedTitle
-                    getStringById(R.string.name_cipu) + ' ' + nameDisplay.highlightText()
-                }
-            )
+            renderPart("author line") {
+                setHtmlText(
+                    binding.author, if (cipu == CipaiBook.TangsongciGelv) {
+                        "作者 " + AppSettings.getResolvedVersion()
+                            .getValue(cipu.simpAuthor, cipu.tradAuthor).highlightText()
+                    } else {
+                        val nameDisplay = cipu.localizedTitle
+                        getStringById(R.string.name_cipu) + ' ' + nameDisplay.highlightText()
+                    }
+                )
+            }
             binding.button.setOnClickListener(ClickDispatchListener(this, adapter))
             refreshSortButton()
             var total = 0
@@ -48,11 +51,14 @@
             adapter.collections.forEach { total += it.value.size }
             // startBuilder returns a new empty builder and ignores its argument, so the text is
             // just the count label, a space and the highlighted total.
-            setHtmlText(
-                binding.cipaiCount,
-                binding.cipaiCount.startBuilder("binding.cipaiCount").append(getStringById(R.string.cipai_count))
-                    .append(' ').append(total.highlightNumber()).toString()
-            )
+            renderPart("cipai count") {
+                setHtmlText(
+                    binding.cipaiCount,
+                    binding.cipaiCount.startBuilder("binding.cipaiCount")
+                        .append(getStringById(R.string.cipai_count))
+                        .append(' ').append(total.highlightNumber()).toString()
+                )
+            }
         }
 
         companion object {
@@ -64,10 +70,24 @@
          * swaps its icon without a rebind.
          */
         fun refreshSortButton() {
-            val order = AppSettings.cipuOrderType
-            binding.button.text = AppSettings.getResolvedVersion()
-                .getValue(order.titleSimplified, order.titleTraditional)
-            binding.button.setIconResource(order.iconRes)
+            val order = renderPart("sort order setting") { AppSettings.cipuOrderType }
+            renderPart("button of sort order $order") {
+                binding.button.text = AppSettings.getResolvedVersion()
+                    .getValue(order.titleSimplified, order.titleTraditional)
+                binding.button.setIconResource(order.iconRes)
+            }
+        }
+
+        /**
+         * Runs [render] and rethrows a failure with the book and the [part] of the row in its
+         * message, because the cause alone does not say which header was being rendered.
+         */
+        private inline fun <T> renderPart(part: String, render: () -> T): T {
+            try {
+                return render()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cipai header for ${adapter.cipu} failed at the $part", e)
+            }
         }
     }
 
@@ -75,6 +95,9 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == HeaderViewHolder.TYPE_HEADER) {
+            "Cipai header for $cipu has no view type $viewType"
+        }
         return HeaderViewHolder(TitleItemBinding.inflate(inflater, parent, false), this)
     }
 
